In a book with many chapters, the chapter picker always lists every number from 1 to the last one, so reaching chapter 119 means a long scroll. The adapter should let a dialog pass in what the user has typed and show only the chapters whose number starts with it. Blank input shows all chapters again. Choosing a chapter must keep the narrowed list and report the number on the tapped row. Supplying a book starts again with its full list. Dialogs that never narrow the list should see the same chapters as today.

The adapter has one way of filling its list. Each of the three refreshData overloads clears mChapterList and adds every number from 1 to totalChapter. For a short book that is fine, but for a book of 150 chapters the user gets 150 rows, and the only way to reach a late one is to scroll. Nothing in these functions lets a host ask for fewer rows.

A host could try to narrow the list itself, because the adapter works on a plain mutable list. That would not last beyond the first tap. The click handler calls refreshData(idx), and that overload clears the list and refills it from mBook with the full range. The narrowing therefore has to be state that the adapter knows about, and every rebuild has to respect it.

I want the match to be a prefix match on the decimal number, because that follows how a number is typed. In a 150-chapter book, typing 1 leaves 1, 10 to 19 and 100 to 150. Typing 11 leaves 11 and 110 to 119, and typing 119 leaves just that row. A substring match would also offer 111 for a typed 11, but for a typed 1 it would add numbers such as 21 or 31, which the user is not heading for. An exact match would show a single row until the next digit arrives, which hides the chapters that the user is still typing towards.

The state is a nullable string, mChapterFilter, where null means that every chapter is shown. The new public function, filterChapters, trims the query and turns a blank one into null, so the rest of the class has only one representation of no filter. If the resulting filter equals the current one, it returns early, since rebuilding would produce the same rows and redraw them for nothing.

The three fill loops are the awkward part. If I add the condition to each of them, the first overload that someone forgets will silently bring back the full list. I would rather have one private function, rebuildChapterList, that clears the list and fills it from mBook through the filter, and have all three overloads and filterChapters call it. The order within an overload then matters: mBook and mChapterFilter must be set before the rebuild, because the rebuild reads both of them.

The overloads differ in what should happen to the filter. The Int overload only moves the highlight, and it is what a tap runs, so it must keep the filter. Otherwise the list would spring back to 150 rows under the user's finger. The BookItem and Book overloads supply a book, and digits typed for the previous book mean little there. A leftover 11 in a book with five chapters would show an empty list with no obvious cause. Both of these overloads therefore drop the filter. A host with an input field should clear that field at the same moment, and I state the rule in the comment on filterChapters.

The click handler needs attention as well. Today it reads mChapterList[position] again at the time of the tap, using the position from the bind. As long as the list is always 1 to totalChapter, position 2 is always chapter 3, so the second lookup is harmless unless a shorter book has just been loaded. With a filter, the same position can stand for another chapter. notifyDataSetChanged only schedules the redraw, so the old rows can still receive a tap until the next layout pass.

Take 150 chapters, with rows drawn from the full list, and a filter of 11 that has just been applied. The list now holds 11 entries: 11, 110, 111 and so on up to 119. If the user taps the old row that shows 3, its position is 2, and the present lookup would return 111, so the listener would be told about a chapter that the user did not touch. If the old row shows 41, its position is 40, and the lookup would throw an IndexOutOfBoundsException.

The handler should therefore use the idx that the bind has already written into text_idx, which is the number the user sees. One check remains necessary: if that number is no longer in mChapterList, the row is stale and the tap is ignored. In the example, taps on the old rows 3 and 41 then do nothing, while a tap on an old row showing 11 is still reported as 11. The same check covers a switch to a shorter book, where the present lookup could run past the end of the list. I prefer this to asking the holder for its current position, because comparing chapter numbers answers the actual question and needs no extra handling for a missing position.

Existing callers keep what they have. TimelineSelectDialog and VerseSelectDialog construct the adapter with a context and a listener and call refreshData, and none of those signatures change. Without a call to filterChapters the filter stays null, every chapter matches, and the list is again 1 to totalChapter in ascending order. A totalChapter of 0 still gives an empty range. The Int overload still clears the list and skips the notification when no book is stored, so I keep that condition around notifyDataSetChanged.

A few inputs deserve a decision. Text that is not a number, such as abc, matches nothing and gives an empty list, and so does 0 or 03, because no chapter number starts with a zero. I do not reject such input or fall back to the full list, since the user would then see rows that contradict the typed text. The host can read getItemCount if it wants to show a message. If the filter hides the selected chapter, mSelectedChapter is left alone, so setCheck can highlight that chapter again once the filter is cleared. A filter applied before any book is stored has no lasting effect, because the overload that supplies the book drops it.

Tests should pin down the list contents first. With a 150-chapter book, a filter of 11 should give 11 and 110 to 119 in that order, and a query of only spaces should bring back all 150. Calling refreshData(112) under that filter should leave the same 11 entries, whereas passing a book should restore the full range. A further test should bind a row for chapter 3, apply the filter 11, click the row and check that the listener is not called. A row bound for 112 under the filter should report 112 when it is clicked.

The header comment says that the overloads rebuild the list as 1..totalChapter, which would no longer be the whole truth. I reword it to mention the filter and which calls keep or drop it. No dialog offers an input field through this work alone: a host still has to add one and forward its text to filterChapters, which can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Shows the chapter numbers of one book as a list and highlights the selected chapter. The
- * refreshData overloads rebuild the list as 1..totalChapter from the stored book and then redraw
- * everything. Tapping an item calls refreshData(Int) to move the highlight, then passes the book
- * and chapter to the listener. Each bind stores its holder in mHolder, which setCheck styles, so
- * setCheck must run right after that assignment.
+ * refreshData overloads rebuild the list from the stored book and then redraw everything. The list
+ * holds 1..totalChapter, or only the matching chapters while a filter from filterChapters is set.
+ * Passing a book to refreshData drops the filter, and moving the highlight keeps it. Tapping an
+ * item calls refreshData(Int) to move the highlight, then passes the book and chapter to the
+ * listener. Each bind stores its holder in mHolder, which setCheck styles, so setCheck must run
+ * right after that assignment.
  */
 package lib.bible.popup
 
@@ -43,6 +45,12 @@
     private var mSelectedChapter = 0
     private var mBook: Book? = null
 
+    /**
+     * Leading digits that a chapter number must have to be listed. While it is null, every chapter
+     * of the book is listed.
+     */
+    private var mChapterFilter: String? = null
+
     init {
         mListener = listener
     }
@@ -75,8 +83,10 @@
         mHolder.text_idx.setText(idx.toString())
         setCheck(idx)
         mHolder.layout_item.setOnClickListener {
+            // A row drawn before the list changed can still be tapped until the next layout pass.
+            // Its position may belong to another chapter by then, so only its number is trusted.
+            if (!mChapterList.contains(idx)) return@setOnClickListener
             // 선택된 idx refresh
-            val idx = mChapterList[position]
             refreshData(idx)
             mListener.onChapterSelected(mBook, idx)
         }
@@ -90,12 +100,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun refreshData(bookItem: BookItem) {
-        mChapterList.clear()      // 초기화
         mBook = bookItem.book
-        // A totalChapter of 0 gives an empty range and an empty list.
-        for (i in 1..bookItem.book.totalChapter) {
-            mChapterList.add(i)
-        }
+        mChapterFilter = null
+        rebuildChapterList()
         mSelectedChapter = bookItem.chapter
 
         notifyDataSetChanged()
@@ -103,12 +110,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun refreshData(selectedChapter: Int) {
-        mChapterList.clear()      // 초기화
         mSelectedChapter = selectedChapter
-        mBook?.let {
-            for (i in 1..it.totalChapter) {
-                mChapterList.add(i)
-            }
+        // The filter stays, so a tap in a narrowed list does not bring back all chapters.
+        rebuildChapterList()
+        if (mBook != null) {
             notifyDataSetChanged()
         }
     }
@@ -116,13 +121,47 @@
     @SuppressLint("NotifyDataSetChanged")
     fun refreshData(book: Book?) {
         if (book == null) return
+        mBook = book
+        mChapterFilter = null
+        rebuildChapterList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lists only the chapters whose number starts with [query]. With "11", a book of 150 chapters
+     * shows 11 and 110 to 119. A blank query lists every chapter again, and a query that matches
+     * no chapter leaves the list empty.
+     *
+     * The selected chapter is kept even while the filter hides it. Passing a book to refreshData
+     * drops the filter, so a host with an input field should clear that field at the same time.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterChapters(query: String) {
+        val filter: String? = query.trim().ifEmpty { null }
+        if (filter == mChapterFilter) return
+        mChapterFilter = filter
+        rebuildChapterList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the list in ascending order with the chapters of the stored book that match the
+     * filter. Without a book the list stays empty. Redrawing is left to the caller.
+     */
+    private fun rebuildChapterList() {
         mChapterList.clear()      // 초기화
-        mBook = book
-        val chapterCount = book.totalChapter
+        val chapterCount = mBook?.totalChapter ?: return
+        // A totalChapter of 0 gives an empty range and an empty list.
         for (i in 1..chapterCount) {
-            mChapterList.add(i)
+            if (matchesFilter(i)) {
+                mChapterList.add(i)
+            }
         }
-        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(chapter: Int): Boolean {
+        val filter = mChapterFilter ?: return true
+        return chapter.toString().startsWith(filter)
     }
 
     inner class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
